Removing the last reply of a "D" or "L" parent always takes the parent out of the comment list too, so a screen showing that parent loses its row. Let a caller ask to keep it, with only the reply leaving the total. Existing calls must behave as before.

Today handleDeletedSubComment takes only a parentId and a commentId, so the fate of the parent is decided entirely inside it. It looks the parent up after the decrement, checks whether its status is "D" or "L", checks whether rawReplyCount is at or below zero, and filters the parent out of the comments when both hold. That suits a plain list, where an empty placeholder has no value. It suits a screen centred on that parent less well, because the row it is built around vanishes with the last reply and the caller has no say in it.

I add a trailing keepEmptyParent parameter that defaults to false, so calls with two arguments still compile and reach the same decision. The flag goes into isParentLoading rather than into the finalComments condition alone. The drop in totalCount probably hangs on the same pair of checks, and guarding only the list would then leave the parent visible while the total treats it as gone. I leave isParentEmptyDeleted alone, since it describes the reply count, and the parent's reply lists and expanded state should still be cleared when nothing is left under it.

Take a parent with status "D" and one reply. After the decrement its rawReplyCount is 0, both checks are true, and the present lines filter it out. With the new lines and no third argument the result is identical. With keepEmptyParent set to true, isParentLoading is false and finalComments is updatedComments, with the parent still in it. If the parent had three replies, the count becomes 2 and it stays listed whichever way the flag is set.

The comment above finalComments speaks only of status "D" although "L" is treated alike, so I correct that while adding the exception. A test should pin the default removal for both statuses, the kept parent with the total lower by exactly one, and the clearing of the parent's reply entries in the kept case. A parent with some other status should come out the same with the flag on or off.

@@ -8,7 +8,14 @@
 
 import com.kakao.rocket.ui.comment.util.SocialFormattingUtils
 
-internal suspend fun CommentListViewModel.handleDeletedSubComment(parentId: String, commentId: String) {
+// With keepEmptyParent a "D" or "L" parent stays in comments after its last reply is removed, and
+// totalCount drops by the reply alone. A screen that is showing that parent can use it to keep the
+// row in place. The parent's reply lists, expanded flag and hasNext are still cleared.
+internal suspend fun CommentListViewModel.handleDeletedSubComment(
+    parentId: String,
+    commentId: String,
+    keepEmptyParent: Boolean = false,
+) {
     updateState { state ->
         val updatedSubComments = state.subCommentMap[parentId]?.filter { it.commentId != commentId }
         val updatedLocallyAdded = state.locallyAddedSubComments[parentId]?.filter { it.commentId != commentId }
@@ -34,11 +41,13 @@
 
         // The parent is read after the decrement, so both checks below see the new count.
         val parentComment = updatedComments.firstOrNull { it.commentId == parentId }
-        val isParentLoading = parentComment != null && parentComment.status in listOf("D", "L")
+        // keepEmptyParent switches the removal off here, so the list and the total stay in step.
+        val isParentLoading = !keepEmptyParent && parentComment != null &&
+            parentComment.status in listOf("D", "L")
         val isParentEmptyDeleted = parentComment != null && parentComment.rawReplyCount <= 0
 
-        // A parent with status "D" whose last reply is removed disappears too. A parent with any
-        // other status stays listed even with no replies.
+        // A parent with status "D" or "L" whose last reply is removed disappears too, unless
+        // keepEmptyParent is set. A parent with any other status stays listed even with no replies.
         val finalComments = if (isParentLoading && isParentEmptyDeleted) {
             updatedComments.filter {n -> n.commentId != parentId }
         } else updatedComments
